The document field can show buttons that do not match its state. If storing an answer fails while the change is being announced, the new path is kept but the label and delete button still show the old state. A field that was read-only when its view was built and later becomes editable can show a delete button that does not respond. A late redraw can also touch a view that is already gone. After every answer change, the buttons should match the answer and editability, and a delete tap with nothing deletable should do nothing. Failures must still reach the caller.

The document field has one value, answerValue, and two buttons whose look and meaning follow from it. What I want is that the label, the delete button and the enabled states always agree with the stored path and with field.isEditable(). Reading the redraw, the click handler and setAnswer together, I find several ways for them to drift apart, and they all come down to when the state is read and when the drawing happens.

The clearest one is in setAnswer. It assigns answerValue, calls notifyValueChanged(false) and only then calls updateDocumentButton(). The method declares FieldManipulationException, and the notification is the step that can plausibly raise it. When it does, the assignment has already happened and the redraw is never reached. The component then holds one answer and displays another until something else triggers a redraw.

Take an editable, unanswered field and setAnswer("/docs/a.pdf") with a notification that throws. Under the present lines answerValue becomes "/docs/a.pdf", the exception leaves the method, the label keeps the selectDocument text and the delete button stays GONE. Yet a tap on the main button goes by the answer, so, provided the path passes validation, it opens the file instead of the picker. The agent sees an invitation to pick a document and gets a viewer, with no way to delete.

With the redraw in a finally block, the same call still stores the path and still throws the same exception, but a redraw is scheduled on the way out. The label becomes tapToShowFile, the delete button becomes VISIBLE and enabled, and the main button is enabled. The picture matches what a tap does. The reverse case, clearing an answer with "" while the notification throws, similarly stops leaving a delete button on screen for a document the field no longer has.

I consider restoring the old answer when the notification fails, and decide against it. Today the new value survives the exception, and the service that copies the picked document passes its new file name straight into setAnswer, so a rollback could leave a copied file that no field refers to. It would also change what callers read back afterwards. Drawing before notifying is the other option, but then any change to editability made by the notification could be missed. Redrawing afterwards, whatever the outcome, keeps the order that exists now.

The second mismatch is the delete button's enabled flag. createView sets it once from field.isEditable(), while the redraw works out the visibility from field.isEditable() each time. Two properties of the same button follow the same rule but are evaluated at different moments. The redraw asks again on every run, so the code already treats editability as something that may vary over the life of the view.

Suppose the field is read-only when the view is built and is editable by the time an answer arrives. Today setEnabled(false) is applied at creation, and the later redraw makes the button VISIBLE without touching the flag, so the agent sees a delete button that ignores taps. I let the redraw set both properties from a single condition, answered and editable, and drop the one-off call from createView. In the example the button then comes out visible and enabled. createView already ends by asking for a redraw, so the initial state is still covered.

The third weakness is where the view check sits. updateDocumentButton() asks isComponentViewCreated() on the calling thread and then posts a Runnable that assumes the answer still holds. By the time it runs, the view may have been released. The Runnable also reads the inherited activity for its strings, which is probably cleared or replaced along with the view. I move the check into the posted work, on the main thread, right before the widgets are touched.

Moving the check also covers the opposite timing. If setAnswer runs on another thread just as the view is being built, the early check can say there is no view and skip the redraw. Posting unconditionally and deciding on the main thread means that whichever comes last draws the current state. The cost is a posted message that returns at once when no view exists, which is negligible for a value that changes only when a document is picked, cleared or restored.

For the two label strings I use the context of documentTextView rather than the activity field. The text view is the thing being updated, so its context is available whenever the widget is, and the drawing code no longer depends on a reference whose lifetime it does not control. I keep getString so that the label stays a plain string, as now. I do not draw synchronously when already on the main thread: a posted redraw picks up whatever the current call still settles, and changing that timing is not needed here.

The click handler has a smaller form of the same problem. It calls hasAnswer() and then getAnswer() again to build the File. The existing comment on the redraw says setAnswer may run off the UI thread, so the answer can be cleared between the two calls, and the handler would then open new File(""). Reading the answer once into a local and using it for both the decision and the file closes that gap. Since the writer and the tap can be on different threads, I also mark answerValue volatile so the tap sees the latest path.

Because drawing stays posted, there is still a short interval in which a delete button is on screen after its reason has gone. The present delete branch runs ActionDeleteFileFromSectionField without asking anything. I make it require an answer and an editable field, the same condition the redraw uses for showing the button. It stays the first branch, so a refused delete tap does not fall through and open a file or the picker. For a normally displayed button nothing changes, since it is only shown when both conditions hold.

What remains outside this is a change of editability with no change of answer: nothing in setAnswer runs then, so no redraw is requested until the next one. Whether the screen rebuilds the view in that situation still has to be checked, and I would not guess at a hook for it here. The main button's rule is also the same as today: enabled when answered, so a read-only document can be opened, and otherwise enabled only when the field is editable.

Tests should pin down the failing notification first: setAnswer with a path must still throw, getAnswer must give what it gives today, and after the main looper is drained the label and both buttons must show the answered state. A second case builds the view read-only, makes the field editable, sets an answer and expects the delete button to be visible and enabled. A third queues a redraw, releases the view before the looper runs and expects no exception. A last one taps delete on an unanswered or read-only field and expects no delete action, no viewer and no picker.

@@ -2,8 +2,9 @@
  * Document answer component: the answer is a file path held in answerValue, and a non-empty answer
  * switches the main button from picking to opening. onClick routes the delete button to
  * ActionDeleteFileFromSectionField, an answered button to MultimediaLinksService, and an
- * unanswered editable one to a PDF picker. setAnswer stores the path, notifies and redraws. The
- * redraw is posted to the main looper and reads the inherited activity.
+ * unanswered editable one to a PDF picker. setAnswer stores the path, notifies and redraws, and
+ * the redraw happens even when the notification fails. The redraw is posted to the main looper,
+ * where it checks that the view still exists and reads the answer and the editable state anew.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -36,9 +37,10 @@
 public class TTDocument extends TTComponent implements View.OnClickListener {
 
     /**
-     * Never null, because setAnswer maps null to "".
-     */
-    private String answerValue = "";
+     * Never null, because setAnswer maps null to "". Volatile, because setAnswer may run off the
+     * UI thread while clicks and redraws read the value on it.
+     */
+    private volatile String answerValue = "";
     private ImageButton documentButton;
     private TextView documentTextView;
     private ImageButton deleteDocumentButton;
@@ -67,7 +69,6 @@
 
             documentButton.setOnClickListener(this);
             deleteDocumentButton.setOnClickListener(this);
-            deleteDocumentButton.setEnabled(field.isEditable());
             setFocus(documentButton, focus);
             updateDocumentButton();
         }
@@ -78,27 +79,39 @@
      * Posted to the main looper, because setAnswer may run off the UI thread.
      */
     private void updateDocumentButton() {
-        // Skips the redraw when no view exists; createView redraws later.
-        if (isComponentViewCreated()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasAnswer()) {
-                        documentTextView.setText(activity.getString(R.string.tapToShowFile));
-                        deleteDocumentButton.setVisibility(field.isEditable() ? View.VISIBLE : View.GONE);
-                        // An answered button stays enabled even on a read-only field, so the file
-                        // can still be opened.
-                        documentButton.setEnabled(true);
-                    } else {
-                        documentTextView.setText(activity.getString(R.string.selectDocument));
-                        deleteDocumentButton.setVisibility(View.GONE);
-                        // Unanswered and read-only: the button is disabled, since there is nothing
-                        // to open and picking is not allowed.
-                        documentButton.setEnabled(field.isEditable());
-                    }
-                }
-            });
-        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                drawDocumentButton();
+            }
+        });
+    }
+
+    /**
+     * Brings the label and both buttons in line with the current answer and editable state. Must
+     * run on the UI thread.
+     */
+    private void drawDocumentButton() {
+        // Checked here and not when posting, because the view may come or go in between. Without
+        // a view there is nothing to draw; createView redraws later.
+        if (!isComponentViewCreated()) {
+            return;
+        }
+
+        boolean answered = hasAnswer();
+        boolean editable = field.isEditable();
+        boolean deletable = answered && editable;
+
+        documentTextView.setText(documentTextView.getContext().getString(
+                answered ? R.string.tapToShowFile : R.string.selectDocument));
+
+        deleteDocumentButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteDocumentButton.setEnabled(deletable);
+
+        // An answered button stays enabled even on a read-only field, so the file can still be
+        // opened. Unanswered and read-only, it is disabled, since there is nothing to open and
+        // picking is not allowed.
+        documentButton.setEnabled(answered || editable);
     }
 
     private void pickDocument() {
@@ -112,12 +125,19 @@
 
     @Override
     public void onClick(View view) {
+        // Read once, because setAnswer may change the answer from another thread between two reads.
+        String answer = getAnswer();
+        boolean answered = !TextUtils.isEmpty(answer);
+
         // The delete button is checked first, because the main button's meaning depends on the
         // answer.
         if (view == deleteDocumentButton) {
-            new ActionDeleteFileFromSectionField(activity, this).execute();
-        } else if (hasAnswer()) {
-            new MultimediaLinksService(activity).openMultimediaFile(new File(getAnswer()), field.getDescription(), "P");
+            // The tap may arrive before a pending redraw has hidden the button.
+            if (answered && field.isEditable()) {
+                new ActionDeleteFileFromSectionField(activity, this).execute();
+            }
+        } else if (answered) {
+            new MultimediaLinksService(activity).openMultimediaFile(new File(answer), field.getDescription(), "P");
         } else if (field.isEditable() && isAvailableSpaceInSDCard()) {
             pickDocument();
         }
@@ -137,8 +157,13 @@
     public void setAnswer(String answer) throws FieldManipulationException {
         // A null answer is stored as "", which counts as no answer.
         this.answerValue = answer == null ? "" : answer;
-        notifyValueChanged(false);
-        updateDocumentButton();
+        try {
+            notifyValueChanged(false);
+        } finally {
+            // The answer is already stored, so the buttons must follow it even when the
+            // notification fails.
+            updateDocumentButton();
+        }
     }
 
     /**
